The draft prompt only appears when the on-screen back arrow is tapped. If the user presses the system back key, the comment screen closes without asking, and whatever they typed since the last draft is lost. Any older draft also stays behind untouched. The system back key should ask the same keep-or-discard question whenever the comment has unsaved changes, so drafts survive either way of leaving.

Today the draft handling lives entirely in `onBackClicked`, which ButterKnife wires to the `R.id.back` view. When `contentUI.isModified()` is true, it builds a `ConfirmDialog`. Confirming saves `contentUI.getDataList()` as JSON under `knowledgeId` through `CommentCache.save`. Cancelling deletes the cached draft. Both paths then call `finish()`. The hardware or gesture back key does not go through that method at all. It reaches the activity's `onBackPressed`, which this class does not override, so it probably just closes the screen. The result is that the same user action behaves differently depending on which "back" was used, and only one of them protects the draft.

Two examples. Suppose a user adds a text item, so `isModified()` is true, and presses the system back key. Today the activity closes straight away. Nothing is written to `CommentCache`, and the next visit restores either nothing or a stale older draft. With the change, the same press shows the `comment_un_release_tip` dialog. Confirming stores the current list, and cancelling clears the cache, exactly as the arrow does. Now suppose the user opens the screen and presses back without touching anything. `isModified()` is false, so both today and afterwards the default back behaviour runs and any existing draft is left as it is.

I want one dialog, not two copies of it. So I move the dialog construction out of `onBackClicked` into a private helper that both entry points call. Then `onBackClicked` keeps its exact shape: show the dialog if modified, else `super.onBackClicked(view)`. The new `onBackPressed` mirrors it, falling back to `super.onBackPressed()` when nothing changed. The explanatory comment about confirm and cancel moves with the dialog code so it stays accurate.

One alternative would be to make `onBackPressed` simply call `onBackClicked(null)`. That would route the unmodified case into the parent's `onBackClicked` with a null view. I don't know what that does with the view; it probably just finishes, but I would rather not depend on it. Keeping the unmodified path on the platform's own `super.onBackPressed()` leaves system back behaving as it does today whenever there is nothing to lose. It is possible that the base activity already forwards `onBackPressed` to `onBackClicked`. Even if so, overriding here causes no double prompt, because the modified branch never calls super. That still has to be checked, but it does not change correctness.

A screen test should open the activity with a `knowledgeId`, mark the content as modified, and trigger the system back. It should then assert that the confirm dialog is showing and that the activity is not yet finishing. Confirming should leave a `CommentCache` entry for that id, and cancelling should leave none. With unmodified content, system back should finish the activity immediately and leave a pre-existing cache entry in place.

@@ -93,21 +93,10 @@
 
 	@OnClick(R.id.back) @Override
 	public void onBackClicked(final View view) {
-		// On confirm, the current list is saved as a JSON draft under knowledgeId; on cancel, the
-		// draft is deleted, and both then close the screen. Unmodified content takes the parent's
+		// Modified content asks whether to keep the draft. Unmodified content takes the parent's
 		// back behaviour and leaves any existing draft untouched.
 		if(contentUI.isModified()) {
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setText(R.string.comment_un_release_tip);
-			dialog.setSureListener((v) -> {
-				CommentCache.save(knowledgeId, JSON.toJSONString(contentUI.getDataList()));
-				finish();
-			});
-			dialog.setCancelListener((v) -> {
-				CommentCache.delete(knowledgeId);
-				finish();
-			});
-			dialog.show();
+			showDraftDialog();
 		} else {
 			super.onBackClicked(view);
 		}
@@ -175,6 +164,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks about the draft the same way as the back button on screen.
+		if(contentUI.isModified()) {
+			showDraftDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDraftDialog() {
+		// On confirm, the current list is saved as a JSON draft under knowledgeId; on cancel, the
+		// draft is deleted, and both then close the screen.
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setText(R.string.comment_un_release_tip);
+		dialog.setSureListener((v) -> {
+			CommentCache.save(knowledgeId, JSON.toJSONString(contentUI.getDataList()));
+			finish();
+		});
+		dialog.setCancelListener((v) -> {
+			CommentCache.delete(knowledgeId);
+			finish();
+		});
+		dialog.show();
+	}
+
+	@Override
 	protected void onPause() {
 		// Playback is paused whenever the screen leaves the foreground, and onDestroy later stops
 		// and releases the shared player.
